The contract of the new-development consultant screen is all or nothing. A screen that only wants the collected builds, or only wants the bid rank, has to declare every callback of the consultant page, and its presenter has to offer every request. ManageMyNewBuildActivity already takes on the whole view although it manages builds. Make the collection part and the bid rank part usable on their own, each with its request and its result, alone or together. Existing screens and the existing presenter must keep compiling and behaving as they do today, with the same method names and parameters.

The contract today has two nested interfaces. Presenter extends IPresenter<View> and declares every request the consultant page can make, and View extends BaseView and declares every result the page can show. There is nothing in between, so anyone who wants one request and its answer has to accept both interfaces whole.

That cost is real in this program. ManageMyNewBuildActivity implements NewDishConsultantContract.View next to its own ManageMyNewBuildContract.View, and NewBuildCounselorFragment implements it too. A screen for managing builds probably cares about the collection and the bid result, yet it must also answer for things like showInitArguments, which only make sense when the consultant page itself is opened. The compiler cannot tell a callback that matters from one that is there to satisfy the type.

Two requests stand out as self-contained. getConsultantCollection takes two ranges and is answered by showConsultantCollection with two lists of builds. getConsultantBidRank takes a type, a bid and a city code and is answered by showBidPriceResult with a price and a rank. Neither signature refers to the consultant model or to how the page was opened, so both can stand alone without dragging anything along.

I want to give each of them a small view and a small presenter of its own: CollectionView with CollectionPresenter, and BidRankView with BidRankPresenter. View then extends the two small views, and Presenter extends the two small presenters. The methods move up into the parents and keep their exact names, parameter types and parameter order, so View and Presenter still offer all that they offer now.

The presenter side needs care, because IPresenter is generic in its view. If CollectionPresenter extended IPresenter<CollectionView> and BidRankPresenter extended IPresenter<BidRankView>, Presenter could not extend both: Java refuses to inherit one generic interface with two different arguments. So each small presenter takes a type parameter V bounded by its own view and extends IPresenter<V>. Presenter binds both to View, which means it reaches IPresenter<View> by two paths with the same argument, and that is legal.

The type parameter also covers the combined case. A build management screen could declare a view that extends CollectionView and BidRankView, and its presenter could implement CollectionPresenter and BidRankPresenter, both bound to that view. With fixed view types that combination would not compile, and each new mix of parts would need another interface in this contract.

I considered giving View empty default bodies instead, so that implementers could skip what they do not need. That hides the problem: the consultant page itself could then forget a callback and still compile, and the presenter would send a result into nothing. It also relies on the language level of the build, which I would have to check, while plain interface inheritance works at any level. Copying the two methods into a second contract is no better, because the copies could drift apart.

For existing code nothing should change. NewDishConsultantPresenter extends BasePresenter<NewDishConsultantContract.View> and implements NewDishConsultantContract.Presenter; it still sees IPresenter<View> and still has the same methods to implement. Take getConsultantCollection with Pair(80.0, 120.0) for the area and Pair(100.0, 200.0) for the total price. Today that call goes to the method declared in Presenter; afterwards it goes to the same signature inherited from CollectionPresenter, and the same implementation receives the same two pairs.

The difference shows for a new class. Suppose it only declares showBidPriceResult(int, int), to be told for example that a bid of 500 ranks 3. If it implements View today it does not compile, because showConsultantCollection and the rest are still abstract. If it implements BidRankView afterwards, it only owes that one method and whatever BaseView asks for. Through the full View, showBidPriceResult(500, 3) arrives exactly as before.

The comments have to follow the methods. The text above Presenter explains what the Pair bounds mean and how the bid and the city code are passed, and both statements belong with the small presenters once the methods live there. Presenter then needs its own sentence saying that it adds the page's remaining requests, and View should say where the collection and bid rank results come from. The parameter notes travel with their methods unchanged. I notice that the implementation names the arguments of getConsultantBidRank differently, as a bid price, a build id and a build name. Which reading is right has to be settled there, so I leave the names and types here alone.

I am deliberately not splitting the rest. The recharge combos and the best-selling builds also pair one request with one answer, but they take no arguments and look like content of the consultant page itself, so I would rather carve them out when a second screen needs them. The consultant data stays too, since showConsultantInfor hands over repositories and a parameter utility that fit only the full page. Moving the three existing View implementers to the smaller types is a separate step, because each of them first needs a presenter bound to a narrower view.

There is no logic here to exercise at run time, so what a test should pin down is the typing. A small test class implementing only BidRankView, one implementing a view that joins both parts, and a presenter stub bound to that joined view would prove by compiling that the parts stand alone and combine. Assigning a Presenter to CollectionPresenter<View> and to BidRankPresenter<View> would guard the other direction. Beyond that, a full build of the program is the check that counts, since it covers every class that already implements View or Presenter.

@@ -18,14 +18,66 @@
 
 /**
  * Pairs the new-development consultant screen with its presenter.
+ * The collection and the bid rank can also be used on their own, alone or together, by screens
+ * that do not need the rest of the consultant page.
  */
 public interface NewDishConsultantContract {
 
     /**
+     * Requests the collection for a view of type V.
      * Each Pair holds the two bounds of a range, one for area and one for total price.
+     */
+    interface CollectionPresenter<V extends CollectionView> extends IPresenter<V> {
+        /**
+         * 获取我的收藏信息
+         * @param discountArea 面积范围
+         * @param privilegePrice 总价范围
+         */
+        void getConsultantCollection(Pair<Double, Double> discountArea, Pair<Double, Double> privilegePrice);
+    }
+
+    /**
+     * Receives the answer to getConsultantCollection.
+     */
+    interface CollectionView extends BaseView {
+        /**
+         * 顯示我的收藏信息
+         * @param followHouseList 收藏的楼盘数据
+         * @param discountHouseList 楼盘数据
+         */
+        void showConsultantCollection(List<NewSiteBuildListModel> followHouseList, List<NewSiteBuildListModel> discountHouseList);
+    }
+
+    /**
+     * Requests the bid rank for a view of type V.
      * getConsultantBidRank takes the current bid as an int and the city as a string code.
      */
-    interface Presenter extends IPresenter<View> {
+    interface BidRankPresenter<V extends BidRankView> extends IPresenter<V> {
+        /**
+         * 获取竞价排行信息
+         * @param rangeType 类型
+         * @param currentprice 当前竞价
+         * @param cityCode 城市id
+         */
+        void getConsultantBidRank(int rangeType, int currentprice, String cityCode);
+    }
+
+    /**
+     * Receives the answer to getConsultantBidRank.
+     */
+    interface BidRankView extends BaseView {
+        /**
+         * 显示竞价排行结果
+         * @param currentPrice 当前竞价
+         * @param competiRank 竞价排名
+         */
+        void showBidPriceResult(int currentPrice, int competiRank);
+    }
+
+    /**
+     * The full consultant page: the collection, the bid rank and the page's remaining requests.
+     */
+    interface Presenter extends CollectionPresenter<View>, BidRankPresenter<View> {
 
         /**
          * 获取新盘顾问信息
@@ -33,13 +85,6 @@
          * @param consultantId 顾问id
          */
         void getConsultantInfor(int consultantId);
-
-        /**
-         * 获取我的收藏信息
-         * @param discountArea 面积范围
-         * @param privilegePrice 总价范围
-         */
-        void getConsultantCollection(Pair<Double, Double> discountArea, Pair<Double, Double> privilegePrice);
 
         /**
          * 获取充值套餐列表
@@ -51,14 +96,6 @@
          * 获取热销楼盘的数据
          */
         void getSellBuilds();
-
-        /**
-         * 获取竞价排行信息
-         * @param rangeType 类型
-         * @param currentprice 当前竞价
-         * @param cityCode 城市id
-         */
-        void getConsultantBidRank(int rangeType, int currentprice, String cityCode);
     }
 
     /**
@@ -66,8 +103,9 @@
      * together with the consultant data and id, so the view can use them directly.
      * showInitArguments reports whether the screen was opened from home and passes the expert
      * model.
+     * The collection and bid rank results are declared in CollectionView and BidRankView.
      */
-    interface View extends BaseView {
+    interface View extends CollectionView, BidRankView {
 
         /**
          * 顯示顧問數據
@@ -90,13 +128,6 @@
          */
         void showCounselorIntroductionInfor(String value);
         /**
-         * 顯示我的收藏信息
-         * @param followHouseList 收藏的楼盘数据
-         * @param discountHouseList 楼盘数据
-         */
-        void showConsultantCollection(List<NewSiteBuildListModel> followHouseList, List<NewSiteBuildListModel> discountHouseList);
-
-        /**
          * 显示充值套餐列表
          * @param list 充值套餐数据
          */
@@ -107,13 +138,6 @@
          * @param list 热销楼盘数据
          */
         void showSellBuilds(List<SellBuildListModel>list);
-
-        /**
-         * 显示竞价排行结果
-         * @param currentPrice 当前竞价
-         * @param competiRank 竞价排名
-         */
-        void showBidPriceResult(int currentPrice, int competiRank);
 
         /**
          * 显示页面初始化数据
